Batch deletion of analytics events breaks down when the list of ids is long. All the ids go into a single SQL statement, and SQLite caps how many arguments one statement may bind (999 by default in the versions older Android releases carry). Past that cap the call throws and none of the events are deleted, so a large backlog cannot be cleared in one call. deleteBatch should accept a list of any length and still be all or nothing. Short lists, empty lists and lists containing a null id should behave as they do now.

The weakness is in how deleteBatch sizes its SQL. It passes ids.size() straight to appendPlaceholders, so the statement carries exactly one question mark per id with no upper bound. Two ids give a harmless statement with two placeholders. Several thousand ids give a statement with several thousand placeholders, and nothing between the caller's list and compileStatement keeps that number in check.

SQLite does keep it in check. Each build has a maximum number of bound parameters per statement, and the default was 999 until SQLite 3.32.0 raised it to 32766. Android uses the SQLite that ships with the platform unless an app brings its own, so older devices probably sit at the lower figure. On those devices a list of 1000 ids is already one too many, and the statement is rejected while it is being prepared.

The consequence is worse than a slow delete. Preparation fails before db.beginTransaction() is reached, so no row goes away. If the caller retries with the same rows plus newer ones, the list only grows and the call can never succeed. Whether callers really send lists that long still has to be checked, but the method takes an unbounded List and gives no hint of a ceiling, so I treat the ceiling as a defect here, not as a rule callers should know.

I want to split the ids over several IN statements, each holding at most 999. The number goes into a private constant, MAX_IDS_PER_DELETE, with a comment saying where it comes from. I choose the old default over the newer, larger one because it is safe on both kinds of device, and the cost of a few extra statements inside one transaction is small.

There are other ways to get under the limit. Writing the ids into the SQL as literals avoids binding altogether, but it gives up the bound arguments the method uses today and makes a different SQL text for every list. Deleting one id per statement also works, but it turns a batch into thousands of executions. Asking callers to split their lists pushes a storage detail outwards and loses atomicity unless each of them also opens a transaction.

Atomicity is the part I must not lose. At present one statement runs inside one transaction, so either every listed row goes or none does. With several statements that only holds if they all share the same transaction. I keep the existing beginTransaction and endTransaction pair around the whole run of chunks, and setTransactionSuccessful is still called once, after the last chunk has executed. If the third chunk throws, the finally block ends the transaction unmarked and the first two are rolled back.

A null element needs care. Today the loop unboxes each Integer into bindLong before the transaction opens, so a null throws NullPointerException with no delete run and no transaction begun. If I unboxed lazily inside the chunks, a null late in the list would surface after earlier chunks had executed. The rollback would restore the rows, but if the caller had its own enclosing transaction, that would be marked as failed too, even when the caller catches the exception.

So I unbox the whole list first, into a long array, through a small helper called toIdArray. The exception keeps its type and still arrives before beginTransaction. The array has a second benefit: each chunk can be addressed by an offset in constant time, whatever kind of List the caller passes, where calling get by index on a linked list would be slow. The price is eight bytes per id for the length of the call, which is nothing beside the boxed list itself.

Dividing the array length by the limit gives the number of full chunks and the remainder. Every full chunk has the same SQL text, so one compiled statement can serve them all: each pass rebinds arguments 1 to 999 and executes again. Since every position is overwritten on every pass, no id from an earlier chunk can leak into a later one. The remainder has its own length and so gets its own statement. That means at most two statements are compiled per call, however long the list is.

Take ids [3, 7]. The present lines build delete from ZakyEventPO where id in (?,?), bind 3 at index 1 and 7 at index 2, and execute once. Under the new lines there are 0 full chunks and a remainder of 2, so the same SQL is built with the same two bindings and executed once. The only difference is that compiling and binding now happen just after the transaction opens instead of just before it.

Now take 2500 ids. The present lines ask for 2500 placeholders in one statement, which a limit of 999 rejects, and nothing is deleted. The new lines find 2 full chunks and a remainder of 502. The full statement runs at offsets 0 and 999, then a statement with 502 placeholders runs at offset 1998, and the three executions commit together.

The boundaries deserve a look. With exactly 999 ids there is one full chunk and a remainder of 0, and the guard on the remainder avoids running a pointless empty statement. With 1000 there is one full chunk and a final statement with a single placeholder. An empty list today yields in (), which SQLite accepts and which matches no row. Under the new lines neither branch runs and an empty transaction commits, so the result is the same. A repeated id that falls into two chunks simply matches nothing the second time.

Little else has to move. The signature of deleteBatch stays, and so does the constructor that AnalyticsDatabase_Impl calls with itself when it creates the DAO, so that code compiles as before. The comment at the top says a batch delete builds an IN statement from a list of ids, which would no longer be accurate, so I reword it to mention the split and the shared transaction. The compiled statements are not explicitly closed today, and I leave that as it is.

A test should run against a real SQLite database, since a mocked one would not enforce the limit. I would insert 2500 rows plus a few that must survive, call deleteBatch with the 2500 ids and check that only the others are left. Sizes 0, 1, 998, 999, 1000 and 1998 pin down the chunk arithmetic. A further case puts a null after the first 999 ids and expects NullPointerException with every row still present. On a newer SQLite the long list passes even with the present code, so the main case proves most on an older platform image.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics event rows in the ZakyEventPO table through Room. Single inserts and deletes go
- * through the two adapters, and a batch delete builds an IN statement from a list of ids. Reads
+ * through the two adapters. A batch delete splits its list of ids over as many IN statements as
+ * SQLite's limit on bound arguments requires, all of them inside one transaction. Reads
  * fetch a page of rows with LIMIT or count the rows. Every public method asserts it is off the
  * main thread before it queries the database. Writes run in a transaction whose endTransaction
  * sits in finally, so a throw before setTransactionSuccessful commits nothing.
@@ -22,6 +23,13 @@
 
 public final class ZakyEventDaoImpl implements ZakyEventDao {
     /**
+     * The most ids one delete statement binds. SQLite before 3.32.0 allows 999 bound arguments per
+     * statement by default and refuses to prepare a statement with more. Later versions allow
+     * more, so this value is safe on both.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Every method asserts against this database and opens its transactions on it. Both adapters
      * are constructed on this same instance.
      */
@@ -51,28 +59,56 @@
     @Override
     public void deleteBatch(List<Integer> ids) {
         db.assertNotMainThread();
-        // The builder adds one placeholder per id, e.g. ids [3, 7] gives delete from ZakyEventPO
-        // where id in (?,?).
+        // The whole list is unboxed before the transaction opens, so a null element throws
+        // NullPointerException before any delete runs, wherever it stands in the list.
+        final long[] _ids = toIdArray(ids);
+        // E.g. 2500 ids give 2 full chunks of 999 and a remainder of 502.
+        final int _fullChunks = _ids.length / MAX_IDS_PER_DELETE;
+        final int _remainder = _ids.length % MAX_IDS_PER_DELETE;
+        // All chunks share one transaction, so a failure in any chunk rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            int _offset = 0;
+            if (_fullChunks > 0) {
+                // Full chunks have the same SQL, so one statement is bound again for each of them.
+                SupportSQLiteStatement _fullStmt = compileDeleteByIds(MAX_IDS_PER_DELETE);
+                for (int _chunk = 0; _chunk < _fullChunks; _chunk++) {
+                    executeDeleteByIds(_fullStmt, _ids, _offset, MAX_IDS_PER_DELETE);
+                    _offset += MAX_IDS_PER_DELETE;
+                }
+            }
+            if (_remainder > 0) {
+                SupportSQLiteStatement _lastStmt = compileDeleteByIds(_remainder);
+                executeDeleteByIds(_lastStmt, _ids, _offset, _remainder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles a delete that takes idCount ids. The builder adds one placeholder per id, e.g.
+     * idCount 2 gives delete from ZakyEventPO where id in (?,?).
+     */
+    private SupportSQLiteStatement compileDeleteByIds(int idCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("delete from ZakyEventPO where id in (");
-        androidx.room.util.StringUtil.appendPlaceholders(sb, ids.size());
+        androidx.room.util.StringUtil.appendPlaceholders(sb, idCount);
         sb.append(")");
-        String _sql = sb.toString();
-        SupportSQLiteStatement _stmt = db.compileStatement(_sql);
-        // SQLite bind indexes start at 1. Each id is unboxed into bindLong, so a null element
-        // throws NullPointerException before any delete runs.
-        int _argIndex = 1;
-        for (Integer id : ids) {
-            _stmt.bindLong(_argIndex, id);
-            _argIndex++;
-        }
-        db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        return db.compileStatement(sb.toString());
+    }
+
+    /**
+     * Binds idCount ids, starting at offset, and runs the delete. The statement must have been
+     * compiled for the same idCount, so that every placeholder gets a new value on each run.
+     */
+    private void executeDeleteByIds(SupportSQLiteStatement stmt, long[] ids, int offset, int idCount) {
+        for (int i = 0; i < idCount; i++) {
+            // SQLite bind indexes start at 1.
+            stmt.bindLong(i + 1, ids[offset + i]);
+        }
+        stmt.executeUpdateDelete();
     }
 
     @Override
@@ -195,4 +231,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Copies the ids into an array in list order, so that a chunk can be read by offset from any
+     * kind of list. A null element throws NullPointerException.
+     */
+    private static long[] toIdArray(List<Integer> ids) {
+        final long[] _result = new long[ids.size()];
+        int _index = 0;
+        for (Integer id : ids) {
+            _result[_index] = id;
+            _index++;
+        }
+        return _result;
+    }
 }
